The fund market home screen can only ever show news for one subject topic. The server returns a list of topics, but the view model uses the first entry and drops the rest, so users have no way to reach the others. Let the screen offer every returned topic by name, know which one is current, and switch to another. The first topic stays the default. The chosen topic should survive a load-more, falling back to the first if it is gone, and a slow answer for a previous topic must not replace the news of the current one.

loadFundSubjectTypes chains two requests. The first one returns a FundSubjectTypeListBean, and the code takes the first entry of its moduleInfoList. The second one asks for the type codes of that entry's topicId. The result goes out as a single NewsParaBean through fundSubjectTypeListLD. Every other entry of moduleInfoList is discarded inside the coroutine, so the screen cannot find out that more topics exist, let alone ask for one of them.

The missing pieces are therefore state and an entry point. The view model has to keep the topic list it already receives, tell the screen the topic names and the current position, and accept a position to switch to. The second request already takes a topicId as its argument, so it needs no change for this. Only the way cmsTopicCode is picked has to change.

I could request the type codes of all topics up front and publish a complete list of NewsParaBean objects. That costs one request per topic on every load, most of them for topics the user never opens, and the news section waits longer or fills in piecemeal. Asking for the type code when a topic is selected keeps the default load at the same two requests as now, and one selection costs one request.

For the selection itself I let loadFundSubjectTypes take an optional topic list. With no argument it behaves as a full load and requests the list. When the user switches, selectNewsTopic hands over the bean that is already in memory, so the first request is skipped. This keeps the handling of the empty state and of the type code in one place, and loadData can go on calling the function without arguments.

I remember the selection by topicId and not by position. A load-more runs loadData, which fetches the topic list again, and the server may return the topics in a different order. A stored position would then silently point at another topic. The lookup uses indexOfFirst, and coerceAtLeast(0) turns a missing match into the first topic. That also covers the initial state, because selectedTopicId is null and the comparison uses topicId ?: "", which never equals null.

Take a response with two topics, "101" named Pensions and "102" named Bonds. The present code requests type codes for "101" only, and Bonds never leaves the coroutine. With the new code the first load also requests "101", while newsTopicNamesLD receives Pensions and Bonds and selectedNewsTopicLD receives 0. Calling selectNewsTopic(1) then posts 1, requests "102", and publishes a NewsParaBean with topicId "102", the first type code of that topic and the name Bonds.

Now suppose "102" is selected and a load-more returns "103" and "104". indexOfFirst gives -1, which becomes 0, so the news switches to "103" and the screen is told that position 0 is current. If the reload returns "102" and "101" in swapped order instead, the lookup also gives 0, but this time because Bonds has moved to the front, and the user keeps the topic they chose. I leave selectedTopicId alone during a fallback, so a topic that returns in a later load becomes current again.

Switching brings a race that matters more than it does today. If the user taps Bonds and then Pensions, the answer for Bonds may arrive last and overwrite the news of Pensions. I keep the running Job and cancel it before starting another. Cancelling may not interrupt a conversion that is already blocked on the network, so the coroutine also checks isActive after each request and returns before it publishes anything. The same check stops a cancelled load from posting newsEmpty when its conversion ends without a result.

Cancelling applies to a reload as well, and both orders give a sensible outcome. If a reload starts while a selection is pending, the selection's request is dropped, but selectedTopicId is already set, so the reload loads the chosen topic. If a selection starts while a reload is pending, the older topic list stays in use until the next load. selectedTopicId and newsTopicBean are written and read from different threads, so both are marked @Volatile.

A position outside the list is ignored through getOrNull, and so is any call made before the topics have loaded, because newsTopicBean is still null then. A null bean or an empty list posts an empty list of names and still ends in newsEmpty being true. A topic without type codes also sets newsEmpty to true, but the names stay published, so the user can move on to another topic. Selecting the current topic again simply repeats its type-code request, which doubles as a retry. Topics whose topicId is null all count as the empty string, so they resolve to the first one of them; that seems acceptable, since such a topic has no id to ask for anyway.

Existing users keep what they have. WealthMainFragment gets the view model through ViewModelProvider, and the constructor stays the same. FundSubjectVM holds a FundMarketVM as its parentVM, and fundSubjectTypeListLD and newsEmpty keep their names and types. It probably reacts to fundSubjectTypeListLD, in which case a switch reaches it as another value, but it still has to be checked that it handles a second topic and not only the first. The screen also needs its own control to show the names and call selectNewsTopic.

Tests should pin down that a first load asks for the first topic and publishes all names and position 0, and that selecting position 1 asks for the second topicId without requesting the topic list again. They should also cover a reload that keeps the chosen id after reordering, a reload where that id is missing, and a position that does not exist. The most valuable case is two quick selections where the first answer arrives last, because only the second topic may end up in fundSubjectTypeListLD.

@@ -3,8 +3,9 @@
  * the module product list and fund subject types, and each one publishes into its own LiveData, so
  * results can arrive in any order. The module list is flattened into header rows followed by
  * product rows tagged with a layout position. The subject-type load chains two calls, first
- * picking a topic and then a type code. Load-more reruns the whole load, while refresh does
- * nothing.
+ * picking a topic and then a type code. The first topic is used until the screen selects another
+ * one, and a selection repeats only the type-code call. Load-more reruns the whole load and keeps
+ * the selected topic, while refresh does nothing.
  */
 package com.hs.wealth
 
@@ -24,6 +25,8 @@
 import com.draledor.viewmodel.PullLoadVM
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,22 @@
      * fundSubjectTypeListLD gets a value.
      */
     val newsEmpty: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Names of all news topics in server order. The list is empty when no topic is found.
+     */
+    val newsTopicNamesLD = MutableLiveData<List<String>>()
+    /**
+     * Index into newsTopicNamesLD of the topic whose news is shown or being loaded.
+     */
+    val selectedNewsTopicLD = MutableLiveData<Int>()
+
+    // Both are shared between the main thread and the IO dispatcher.
+    @Volatile
+    private var newsTopicBean: FundSubjectTypeListBean? = null
+    // Stays null until the user selects a topic.
+    @Volatile
+    private var selectedTopicId: String? = null
+    private var newsTopicJob: Job? = null
 
 
     override fun loadData() {
@@ -60,19 +79,41 @@
         loadData()
     }
 
-    private fun loadFundSubjectTypes(){
-        viewModelScope.launch(Dispatchers.IO){
+    /**
+     * Switches the news to the topic at position in newsTopicNamesLD. A position that does not
+     * exist is ignored. Selecting the current topic again repeats its type-code request.
+     */
+    fun selectNewsTopic(position: Int) {
+        val loadedTopics = newsTopicBean
+        val topic = loadedTopics?.moduleInfoList?.getOrNull(position) ?: return
+        selectedTopicId = topic.topicId ?: ""
+        loadFundSubjectTypes(loadedTopics)
+    }
+
+    /**
+     * Reuses loadedTopics when it is given, otherwise requests the topic list first.
+     */
+    private fun loadFundSubjectTypes(loadedTopics: FundSubjectTypeListBean? = null) {
+        // Only the latest load may publish, so a late answer cannot replace a newer topic.
+        newsTopicJob?.cancel()
+        newsTopicJob = viewModelScope.launch(Dispatchers.IO) {
             val bean: FundSubjectTypeListBean? =
-                convertOf(API.foundApi().getFundMarketFundSubjectTypeList())
+                loadedTopics ?: convertOf(API.foundApi().getFundMarketFundSubjectTypeList())
+            if (!isActive) {
+                return@launch
+            }
+            val topics = bean?.moduleInfoList
+            if (loadedTopics == null) {
+                newsTopicBean = bean
+                newsTopicNamesLD.postValue(topics?.map { it.moduleName ?: "" } ?: emptyList())
+            }
             //获取topicId
-            val cmsTopicCode = bean?.moduleInfoList?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                if (!it.isNullOrEmpty()) it.first() else null
-            }
-
-            // Only the first module entry is used. A null bean, a null list or an empty list all
-            // end here with newsEmpty set.
+            // Falls back to the first topic when nothing is selected or the selected one is gone.
+            val topicIndex = topics?.indexOfFirst { (it.topicId ?: "") == selectedTopicId }
+                ?.coerceAtLeast(0) ?: 0
+            val cmsTopicCode = topics?.getOrNull(topicIndex)
+
+            // A null bean, a null list or an empty list all end here with newsEmpty set.
             if (cmsTopicCode == null) {
                 newsEmpty.postValue(true)
                 return@launch
@@ -80,14 +121,19 @@
             // cmsTopicCode is non-null at this point, so the empty-string fallback applies only
             // when its topicId is null.
             val topicId = cmsTopicCode?.topicId ?: ""
+            selectedNewsTopicLD.postValue(topicIndex)
                 val newsBean: TypeListBean? =
                     convertOf(API.newsApi().getFundMarketFundSubjectTypeList(topicId))
+                // Another topic or a reload may have taken over during the request.
+                if (!isActive) {
+                    return@launch
+                }
                 val cmsCombTypeList =
                     newsBean?.cmsCombTypeList?.takeIf { !it.isNullOrEmpty() }?.let {
                         if (!it.isNullOrEmpty()) it.first() else null
                     }
                 // Only the first entry of cmsCombTypeList supplies typeCode, and the topic name
-                // comes from the first module's moduleName.
+                // comes from the moduleName of the topic picked above.
                 if (cmsCombTypeList != null) {
                     newsEmpty.postValue(false)
                     fundSubjectTypeListLD.postValue(
